The 2-U bowl structures are only correct when the network is a polytree, but nothing checks this. On a network whose undirected structure has a loop, the polytree builder drops the edge that closes the loop without a word, and the tree builder links bowls in a cycle. Either way propagation then runs on a wrong structure. Both builders should detect a loop and refuse with a clear error that names the two variables involved. The polytree builder should also stop sweeping over every variable again and again until all are reached. Results for real polytrees must stay exactly as they are today.

Both builders walk the network's undirected structure outward from a start variable, creating one bowl per variable and linking neighbouring bowls through `addReferenceToPiToBowl` and `addReferenceToLambdaToBowl`. The 2-U method treats that structure as a tree. That only holds when the Bayesian network is singly connected. Neither method checks it, and each fails in its own way when the assumption is broken.

In `createBowlPolytree`, every neighbour met after the first variable's expansion is guarded by `if (!visited[...])`, and there is no else branch. Take a diamond with A→B, A→C, B→D and C→D, indexed 0 to 3. A is expanded first and creates B and C. Then B creates D. When C is expanded, D is already visited, so the edge C→D is skipped. When D is expanded, both parents are visited, so the edge is skipped again. The build ends with D linked only to B, and the dependence through C disappears. Nothing tells the caller.

In `createBowlTree`, an already visited child or parent goes to the else branches. Those branches link `bowls[index]` to `getBowl(...)` of that neighbour. With the same diamond and query A, slots are 0=A, 1=B, 2=C, 3=D. Processing C at index 2 finds D visited and adds a Pi reference from C to D. D, at index 3, links back to both B and C. The bowl graph now contains the cycle A-B-D-C-A, and message passing on it is not what 2-U means.

Detecting the loop during the walk costs very little. In a breadth-first walk of a polytree, when a variable is expanded, the only neighbour that can already be visited is the one it was reached from. Any other visited neighbour must have been reached along a different path, and together with this edge that path closes a loop. Conversely, if there is a loop, one of its edges is not a discovery edge. When the first endpoint of that edge is expanded, the other endpoint has already been reached by someone else. So the check is complete as well as sound. All I need is to remember, for each variable, who discovered it.

In `createBowlTree` I keep a `discoveredBy` array indexed by slot, like `list` and `bowls`. The query in slot 0 gets -1. Every new slot records `index`, the slot being expanded. In the child else branch, and in the parent else branch after the existing self check, I compare the neighbour with `list[discoveredBy[index]]`. If it is not the discoverer, I throw. The discoverer edge is still linked exactly as before, and that is how the reverse direction of each tree edge gets its reference. For the diamond, processing C at slot 2 meets D, while `list[discoveredBy[2]]` is A, so the build throws instead of forming the cycle.

In `createBowlPolytree`, the loop check is the smaller part of the problem. The current code expands the first variable by hand, then cycles `index` over all variables. It re-expands every visited one on every pass until `contVisit` reaches the total. When a pass adds nothing (`contVisit == contLastPass`), it seeds a new component at the first unvisited variable. Because visited variables are expanded again on every pass, a naive "visited neighbour" check would fire on edges this same variable created in an earlier pass. The check would then need to look at both directions of discovery. `permutedIndex` is only ever the identity, and the root's expansion copies the loop body. I would rather turn the method into a real breadth-first walk. An outer loop over `list` starts a component at each variable that is still unvisited, and a queue expands each variable exactly once. Then the loop check is the same single comparison as in the tree builder: `discoveredBy[present.getIndex()]` must equal the neighbour's index. Here the array is indexed by variable index, because that is how this method indexes `bowls`.

A single queue array of length `nVar` with `head` and `tail` is enough across all components, since each variable is enqueued once. I declare `present`, `children` and `parents` before the loops. The existing inner bodies, which create the bowl and link both directions, already sit at the right nesting depth, so they can stay as they are. Each new-variable branch additionally records the discoverer and enqueues the variable. The visited branch becomes the loop check. Parents still start at entry 1 of `getParentsAndSelf`, as the method already assumes that entry 0 is the node itself.

For real polytrees I want the result to be identical, not merely equivalent. Bowls stay at `bowls[variable index]`, so the slots are the same. Component roots are the same too. The old code seeds a new component only after a full pass adds nothing, and that happens only once the current component is exhausted. It then picks the lowest unvisited position in `list`, which is exactly what my outer loop picks. The order of references inside each bowl is the subtle part, because it might affect the order of message exchange. In a polytree, every neighbour of X except its discoverer can only be reached through X. So at X's first expansion, under either scheme, the unvisited neighbours are the same set and are met in the same children-then-parents order. Each bowl therefore gets its discoverer reference first, then its own discoveries in the same order as today.

A second example makes this concrete: A→C and B→C with indices 0, 1, 2. Today, A creates C. B is skipped in the first pass because it is unvisited. C is then expanded and creates B from its parents. The new walk expands A, creates C, expands C, passes the check on A because A is C's discoverer, and creates B. Expanding B then meets C, which is B's discoverer, so there is no error. The bowls and links are the same as today. For the diamond, the new walk expands C, finds D visited while `discoveredBy[C]` is A's index, and throws.

I throw an `IllegalArgumentException`, because the offending input is the network given to the constructor. A small private static helper builds it, so all four throw sites share one message. The message names the two endpoints by `getIndex()`, which is the only variable accessor already in use here. I document it with `@throws` on both builders and add a sentence to the class comment. When the exception is thrown, `bowls` is left partly filled. In `createBowlTree` that also means the final `Arrays.copyOf` truncation is not reached. Callers that catch the exception should not use the object afterwards. I state the polytree requirement in the docs rather than adding more cleanup.

Edge cases. A network with a single variable enqueues it, finds no neighbours and ends. In a network with isolated variables, each one becomes its own component, as before. The query's slot has -1, and at slot 0 nothing but the query itself is visited yet. The self entry of `getParentsAndSelf` is still filtered by reference in `createBowlTree` before the check, so a node is never mistaken for a loop with itself. The old `while (contVisit != visited.length)` could never spin, because each pass after the first either added a variable or seeded one. The new loops are bounded by `nVar` outright.

Tests should check several things. The diamond must throw from both `createBowlTree` (with query A) and `createBowlPolytree`. A chain, a v-structure and a net with two disconnected parts must build without error, with `numberBowls()` and each `getBowl(i).getVariable()` unchanged. The existing propagation results must come out bit for bit the same, which is what the reference-order argument predicts. Code that builds its trees through `new BowlTree2UImpl(net)` is unaffected as long as its networks are polytrees.

@@ -8,6 +8,8 @@
 
 /**
  * An implementation of the Bowl Tree interface for the 2-U propagation method.
+ * The network has to be a polytree: both builders reject a network whose undirected
+ * structure contains a loop.
  * 
  * 
  */
@@ -31,6 +33,9 @@
 	
 	/**
 	 * Method of creating the tree of bowls, starting from the query node. 
+	 * 
+	 * @throws IllegalArgumentException if the part of the network connected to the query
+	 * contains a loop
 	 */
 	public void createBowlTree(CategoricalVariable query) {		
 
@@ -40,6 +45,9 @@
 		}
 		
 		CategoricalVariable[] list = new CategoricalVariable[visited.length];
+		// Slot of the bowl each bowl was reached from, -1 for the query.
+		int[] discoveredBy = new int[visited.length];
+		discoveredBy[0] = -1;
 		
 		int index = 0, lastPut = 0;
 		
@@ -64,11 +72,16 @@
 					bowls[lastPut] = new Bowl2UImpl(this.bn, children[i], lastPut);					
 					(bowls[index]).addReferenceToPiToBowl(bowls[lastPut]);
 					list[lastPut] = children[i];
+					discoveredBy[lastPut] = index;
 					visited[children[i].getIndex()] = true;
 					lastPut++;
-				} else {			
-						
-					(bowls[index]).addReferenceToPiToBowl(getBowl(children[i]));					
+				} else {
+					// In a polytree the only neighbour met again is the one this bowl was reached
+					// from; any other closes a loop.
+					if (discoveredBy[index] < 0 || list[discoveredBy[index]] != children[i]) {
+						throw notPolytree(present, children[i]);
+					}
+					(bowls[index]).addReferenceToPiToBowl(getBowl(children[i]));
 				}
 			}
 			
@@ -77,13 +90,17 @@
 					bowls[lastPut] = new Bowl2UImpl(this.bn, parents[i], lastPut);					
 					(bowls[index]).addReferenceToLambdaToBowl(bowls[lastPut]);
 					list[lastPut] = parents[i];
+					discoveredBy[lastPut] = index;
 					visited[parents[i].getIndex()] = true;
 					lastPut++;
 				} else {
 					// getParentsAndSelf includes the node itself, so it is skipped to avoid
 					// linking a bowl to itself.
-					if(bowls[index].getVariable()!=parents[i]) {					
-						(bowls[index]).addReferenceToLambdaToBowl(getBowl(parents[i]));					
+					if(bowls[index].getVariable()!=parents[i]) {
+						if (discoveredBy[index] < 0 || list[discoveredBy[index]] != parents[i]) {
+							throw notPolytree(present, parents[i]);
+						}
+						(bowls[index]).addReferenceToLambdaToBowl(getBowl(parents[i]));
 					}
 				}
 			}
@@ -97,60 +114,46 @@
 	
 	
 	/**
-	 * Builds bowls indexed by variable index, linking each edge in both directions, starting from
-	 * the first variable and spreading through neighbours.
+	 * Builds bowls indexed by variable index, linking each edge in both directions. Each connected
+	 * part of the network is explored breadth first, starting from its first variable in the
+	 * order of getVariables.
+	 * 
+	 * @throws IllegalArgumentException if the network contains a loop, as the 2-U propagation
+	 * needs a polytree
 	 */
 	public void createBowlPolytree() {
-		int contVisit = 0;
-		int index=0;
 		int nVar = bn.numberVariables();
 		CategoricalVariable[] list = bn.getVariables();
 		
-		int[] permutedIndex = new int[nVar];
 		boolean[] visited = new boolean[nVar];
+		// Variable index of the neighbour each variable was reached from, -1 for the variable a
+		// connected part starts from.
+		int[] discoveredBy = new int[nVar];
+		// Every variable is queued exactly once, so one array serves all connected parts.
+		CategoricalVariable[] queue = new CategoricalVariable[nVar];
+		int head = 0, tail = 0;
 		
 		for(int i = 0; i<visited.length; i++) {
-			permutedIndex[i] = i;
 			visited[i] = false;
-		}		
-		
-		visited[list[permutedIndex[0]].getIndex()] = true;
-		contVisit++;				
-		
-		CategoricalVariable present = list[permutedIndex[0]];
-		bowls[present.getIndex()] = new Bowl2UImpl(this.bn, present, present.getIndex());
-		
-		CategoricalVariable[] children = bn.getChildren(present);			
-		CategoricalVariable[] parents = bn.getParentsAndSelf(present);
-		
-				
-		for (int i=0; i < children.length; i++) {					
-			bowls[children[i].getIndex()] = new Bowl2UImpl(this.bn, children[i], children[i].getIndex());					
-			(bowls[present.getIndex()]).addReferenceToPiToBowl(bowls[children[i].getIndex()]);
-			(bowls[children[i].getIndex()]).addReferenceToLambdaToBowl(bowls[present.getIndex()]);
-			visited[children[i].getIndex()] = true;			
-			contVisit++;
-			
-		}
-		
-		
-		// Starts at 1 because entry 0 of getParentsAndSelf is treated as the node itself.
-		for (int i=1; i < parents.length; i++) {
-			bowls[parents[i].getIndex()] = new Bowl2UImpl(this.bn, parents[i], parents[i].getIndex());					
-			(bowls[present.getIndex()]).addReferenceToLambdaToBowl(bowls[parents[i].getIndex()]);
-			(bowls[parents[i].getIndex()]).addReferenceToPiToBowl(bowls[present.getIndex()]);
-			visited[parents[i].getIndex()] = true;				
-			contVisit++;
-		}
-		
-		index++;
-		int contLastPass = -1;
-		
-		// Cycles through the variables repeatedly, expanding any visited one, until all are
-		// visited.
-		while (contVisit != visited.length) {
-			if (visited[list[permutedIndex[index]].getIndex()]) {							
-				present = list[permutedIndex[index]];
+			discoveredBy[i] = -1;
+		}
+		
+		CategoricalVariable present;
+		CategoricalVariable[] children;
+		CategoricalVariable[] parents;
+		
+		// Starts a new connected part at every variable that no earlier part has reached.
+		for (int r = 0; r < nVar; r++) {
+			if (visited[list[r].getIndex()]) continue;
+			
+			present = list[r];
+			bowls[present.getIndex()] = new Bowl2UImpl(this.bn, present, present.getIndex());
+			visited[present.getIndex()] = true;
+			queue[tail++] = present;
+			
+			// Entry 0 of getParentsAndSelf is treated as the node itself, so parents start at 1.
+			while (head != tail) {
+				present = queue[head++];
 				
 				children = bn.getChildren(present);		        
 				parents = bn.getParentsAndSelf(present);
@@ -160,8 +163,13 @@
 						bowls[children[i].getIndex()] = new Bowl2UImpl(this.bn, children[i], children[i].getIndex());					
 						(bowls[present.getIndex()]).addReferenceToPiToBowl(bowls[children[i].getIndex()]);
 						(bowls[children[i].getIndex()]).addReferenceToLambdaToBowl(bowls[present.getIndex()]);
-						visited[children[i].getIndex()] = true;			
-						contVisit++;							
+						visited[children[i].getIndex()] = true;
+						discoveredBy[children[i].getIndex()] = present.getIndex();
+						queue[tail++] = children[i];
+					} else if (discoveredBy[present.getIndex()] != children[i].getIndex()) {
+						// In a polytree the only neighbour already reached is the one this
+						// variable was reached from; any other closes a loop.
+						throw notPolytree(present, children[i]);
 					}
 				}
 				
@@ -170,26 +178,15 @@
 						bowls[parents[i].getIndex()] = new Bowl2UImpl(this.bn, parents[i], parents[i].getIndex());					
 						(bowls[present.getIndex()]).addReferenceToLambdaToBowl(bowls[parents[i].getIndex()]);
 						(bowls[parents[i].getIndex()]).addReferenceToPiToBowl(bowls[present.getIndex()]);
-						visited[parents[i].getIndex()] = true;				
-						contVisit++;
-					}
-				}			
+						visited[parents[i].getIndex()] = true;
+						discoveredBy[parents[i].getIndex()] = present.getIndex();
+						queue[tail++] = parents[i];
+					} else if (discoveredBy[present.getIndex()] != parents[i].getIndex()) {
+						throw notPolytree(present, parents[i]);
+					}
+				}
 			}
-			index++;
-			// Wraps around so variables reached later in a pass are expanded in the next pass. A
-			// pass that reaches no new variable starts from the first one not yet visited.
-			if (index==nVar) {
-				index=0;
-				if (contVisit == contLastPass) {
-					while (visited[list[permutedIndex[index]].getIndex()]) index++;
-					present = list[permutedIndex[index]];
-					bowls[present.getIndex()] = new Bowl2UImpl(this.bn, present, present.getIndex());
-					visited[present.getIndex()] = true;
-					contVisit++;
-				}
-				contLastPass = contVisit;
-			}
-		}					
+		}
 	}
 	
 	
@@ -222,4 +219,18 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Method of building the error raised when an edge between two already reached variables
+	 * closes a loop.
+	 * 
+	 * @param from: the variable being expanded
+	 * @param to: the already reached neighbour
+	 * @return IllegalArgumentException: the error to throw
+	 */
+	private static IllegalArgumentException notPolytree(CategoricalVariable from, CategoricalVariable to) {
+		return new IllegalArgumentException("The network is not a polytree: the edge between variables "
+				+ from.getIndex() + " and " + to.getIndex() + " closes a loop");
+	}
+	
 }
